The request tests check what comes back to the callback only for GET. For POST, PUT, DELETE and the file upload they wait for some result, but never look at its text, its status code or the thread it arrived on. Every queued reply is also the same, and each test has to remember to clear the old result by hand between sends. Each request kind should be answered with a reply the test picks, status included, and the callback's outcome should be checked every time, without values left from an earlier send being able to satisfy the check.

The send helper queues one fixed reply, sends the request, waits until result is not null and returns the recorded request. What the callback received is left to the test to inspect, and only the GET part of eachKindOfRequestCarriesItsParameters does so: it compares result, code and onMainThread. The POST, PUT and DELETE parts look only at what reached the server, and so do the assertions right after the multipart send. A reply that came back altered, or with the wrong status, would go unnoticed for those kinds.

Adding the same three assertions after each send would not be enough on its own. The fields are shared and keep their values between sends, and the test resets only result. After the GET, code is 200 and onMainThread is true, and nothing clears them before the POST. If the POST callback somehow left code alone, an assertion of 200 would still pass on the GET's value. Since every reply is the same body with the default status, two deliveries also cannot be told apart by content.

So I want the helper to do three things: clear all four callback fields before queueing, answer with a status and body given by the caller, and compare the delivery with them once the wait is over. The checks belong in the helper rather than in a separate method that each test calls, because every use of send expects a normal delivery and a separate call is easy to forget, just as the manual reset is. The GET assertions on result, code and onMainThread then move into the helper; nothing they pin down is lost, and the other kinds gain the same checks.

Take the POST with name set to "x y". Under the present lines the server answers 200 with {"eid":0}, the wait ends as soon as result is set, and only the method and the form body name=x%20y are compared; code could hold anything. Under the new lines code starts at 0 and onMainThread at false, the server answers 201 with {"eid":0,"name":"x y"}, and the helper requires exactly that text, 201 and the main thread. A leftover 200 can no longer pass.

For DELETE the reply becomes {"eid":0,"id":3} with status 200. There the status equals the one GET used, but because code goes back to 0 first, the 200 still has to come from this delivery. The path assertion /p?a=1&id=3 stays as it is, as do the query checks for GET and PUT, since the helper still builds every request on /p?a=1.

The reset has to come before the reply is queued and the request sent, never after, or a quick delivery could be wiped out and the wait would run to its limit. A late callback from an earlier send through the helper is not a concern, because each call waits for its own result before returning. The wait itself stays on result with the same ten seconds, so a call that ends in onFailure is no quicker to show up than today. I keep error replies out of the helper's callers for now; 201 is enough to show that the status is passed through and not assumed.

Besides the helper's own, two comments stop being true and need mending. The one at the top says a test must reset result before its next send, which only matters now for tests that send without the helper more than once; they still have to wait on a field that is null. The one above result and failure says the values survive across sends within a test, which holds only for those direct sends.

What the tests should pin down is that each kind, the multipart upload included, delivers the exact reply text and status on the main looper's thread. The library probably handles all of them through one shared path, in which case these checks pass at once; their worth is in catching a later change that treats one kind differently.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through ItgNetSend's builder to a local MockWebServer, then checks what reached
  * the server and what the callback or Handler got back. Callback results land in shared fields
- * that each test polls with Host.waitFor. A test must therefore reset result to null before its
- * next send, or the wait passes at once on the old value. The cases cover query parameters for
+ * that each test polls with Host.waitFor. The send helper clears them before each request. A test
+ * that sends without the helper more than once must wait on a field that is still null, or the
+ * wait passes at once on the old value. The cases cover query parameters for
  * GET, PUT and DELETE, a form body for POST, multipart for a file, and how a 500 and a 404 are
  * reported.
  */
@@ -41,7 +42,8 @@
      */
     private MockWebServer web;
     /**
-     * Last values delivered by the callback; they keep their values across sends within one test.
+     * Last values delivered by the callback. The send helper clears them before each request; a
+     * test that sends without it finds the values of the earlier send still in place.
      */
     private String result, failure;
     private int code;
@@ -78,49 +80,54 @@
     };
 
     /**
-     * Queues one {"eid":0} reply, builds a request of the given kind on /p?a=1, lets the caller
-     * add its parameters, sends it and returns what the server recorded. takeRequest returns null
-     * if no request arrives within ten seconds. The wait on result only works if result was null
-     * before the call.
+     * Queues a reply with the given status and body, builds a request of the given kind on
+     * /p?a=1, lets the caller add its parameters, sends it and returns what the server recorded.
+     * takeRequest returns null if no request arrives within ten seconds. The callback's fields are
+     * cleared first, so the checks at the end see only this delivery: the same body and status,
+     * on the main thread.
      */
-    private RecordedRequest send(int type, java.util.function.Consumer<com.sup.itg.netlib.okhttpLib.interfaces.Builder> build)
+    private RecordedRequest send(int type, int status, String reply,
+            java.util.function.Consumer<com.sup.itg.netlib.okhttpLib.interfaces.Builder> build)
             throws InterruptedException {
-        web.enqueue(new MockResponse().setBody("{\"eid\":0}"));
+        result = null;
+        failure = null;
+        code = 0;
+        onMainThread = false;
+        web.enqueue(new MockResponse().setResponseCode(status).setBody(reply));
         com.sup.itg.netlib.okhttpLib.interfaces.Builder b = ItgNetSend.itg().builder(type).url(web.url("/p?a=1").toString());
         build.accept(b);
         b.send(callback);
         RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
         Host.waitFor(() -> result != null, 10000);
+        assertEquals(reply, result);
+        assertEquals(status, code);
+        assertTrue(onMainThread);
         return request;
     }
 
     @Test
     public void eachKindOfRequestCarriesItsParameters() throws Exception {
-        RecordedRequest get = send(ItgNetSend.GET, b -> b.addParam("uid", "7"));
+        RecordedRequest get = send(ItgNetSend.GET, 200, "{\"eid\":0}", b -> b.addParam("uid", "7"));
         assertEquals("GET", get.getMethod());
         // addParam on a GET is appended to the URL's existing query, after a=1.
         assertEquals("/p?a=1&uid=7", get.getPath());
-        assertEquals("{\"eid\":0}", result);
-        assertEquals(200, code);
-        assertTrue(onMainThread);
 
-        result = null;
-        RecordedRequest post = send(ItgNetSend.POST, b -> b.addParam("name", "x y"));
+        // A status other than 200 shows that the callback gets the reply's own code.
+        RecordedRequest post = send(ItgNetSend.POST, 201, "{\"eid\":0,\"name\":\"x y\"}", b -> b.addParam("name", "x y"));
         assertEquals("POST", post.getMethod());
         // POST parameters go into a form body, not the query, and a space is encoded as %20, so "x
         // y" becomes x%20y.
         assertEquals("name=x%20y", post.getBody().readUtf8());
 
-        result = null;
         // PUT keeps the parameters in the query and sends the added content, with its media type,
         // as the body.
-        RecordedRequest put = send(ItgNetSend.PUT, b -> b.addParam("uid", "7").addContent("{\"k\":1}", "application/json"));
+        RecordedRequest put = send(ItgNetSend.PUT, 200, "{\"eid\":0,\"k\":1}",
+                b -> b.addParam("uid", "7").addContent("{\"k\":1}", "application/json"));
         assertEquals("PUT", put.getMethod());
         assertEquals("/p?a=1&uid=7", put.getPath());
         assertEquals("{\"k\":1}", put.getBody().readUtf8());
 
-        result = null;
-        RecordedRequest delete = send(ItgNetSend.DELETE, b -> b.addParam("id", "3"));
+        RecordedRequest delete = send(ItgNetSend.DELETE, 200, "{\"eid\":0,\"id\":3}", b -> b.addParam("id", "3"));
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/p?a=1&id=3", delete.getPath());
     }
@@ -131,7 +138,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
         }
-        RecordedRequest post = send(ItgNetSend.POST, b -> b.addParam("uid", "7").addFile("image1", file));
+        RecordedRequest post = send(ItgNetSend.POST, 200, "{\"eid\":0}",
+                b -> b.addParam("uid", "7").addFile("image1", file));
         // Adding a file turns the POST into multipart/form-data: one part for each field, and a
         // part for the file named by its key and carrying the file's name.
         assertTrue(post.getHeader("Content-Type").startsWith("multipart/form-data"));
